Finding a game to join gives up too early. Only the newest unfinished together game is checked for signs of life. If that one has gone quiet, for example someone left a quiz open and walked away, the answer is "nothing live", even when an older session in the same family is clearly still being played. Family members then see no game to join while a game is running. The search should keep going through the older candidates, newest first, until it finds a live one or runs out. Errors from listing sessions should still surface as they do now.

Today `findLiveGame` lists the family's sessions newest first and hands them to `newestStartedGame`. That method returns the first row that is not finished, carries a payload that is not flagged `lobby`, and passes `isTogetherGameRow`. Exactly one candidate then goes into `checkLiveFreshness`. If that candidate looks stale, the callback gets `null` and the search ends. The comment inside `onOk` already admits this: older rows are never tried.

The cause is in the data model. The list is sorted by `-created`, but liveness depends on `updated` and on answer activity. The newest-created unfinished game is not necessarily the one still being played. A session that was started and abandoned without being patched to "finished" hides every older session behind it, and nothing ever marks such a session finished on its own. So the gap is real and lasting: one abandoned game stops discovery of any older live game until somebody finishes the abandoned one.

I want `findLiveGame` to treat the filtered rows as an ordered list of candidates and check each one in turn. The first candidate judged live becomes the `LiveGame`, and `null` comes back only when every candidate fails. Order still matters because "newest live game" should win, so the walk keeps the newest-first order the query already gives.

`newestStartedGame` becomes `startedGames`. It runs the same loop with the same skip conditions, but collects every passing row into a `List<JSONObject>` instead of returning the first. A null array gives an empty list, so the old `candidate == null` branch folds into the general "ran out of candidates" case. This needs `ArrayList` and `List` imports next to the existing `HashMap`/`Map` ones.

The freshness rule itself must not change. For one candidate, success on `listAnswers` means live if any answer's `updated` is under `LIVE_FRESH_MS` old, or the session date is unparsable (`at <= 0`), or `now - at <= LIVE_STALE_MS`. Failure on `listAnswers` means live only if `at > 0 && now - at <= LIVE_STALE_MS`. I keep these expressions exactly.

What changes is that `checkLiveFreshness` no longer talks to the caller's `PbClient.Cb<LiveGame>`. It reports a yes/no verdict through a small private `Verdict` interface. I considered reusing `PbClient.Cb<Boolean>`, but that would force an `onFail` the freshness check never raises. Answer failures are already folded into a verdict, and a dead branch would only confuse readers.

The walk lives in `checkCandidates(ctx, candidates, index, cb)`. If `index` has reached the list size, it calls `cb.onOk(null)`. Otherwise it checks `candidates.get(index)`. On a live verdict it calls `cb.onOk(new LiveGame(candidate))`; otherwise it recurses with `index + 1`. Recursing inside the callback is the natural shape here, because each step waits on a network reply. The depth is bounded by the `perPage` of "10" in `listFamilySessions`, so even a synchronous client stays shallow. An iterative loop would need blocking calls, which this async callback style does not allow.

Walking up to ten candidates can cost up to ten answer fetches. Most of them are avoidable without changing any outcome. When the session's own `updated` parses (`at > 0`) and `now - at <= LIVE_STALE_MS`, both branches of the old logic already say "live", whatever the answers contain. So I check that condition before calling `listAnswers` and return `true` directly. The result is the same one the fetch would have produced, give or take the few milliseconds between readings of `System.currentTimeMillis()`. A fetch happens only when the answers can change the outcome: an old session, or one without a parsable date.

The error contract stays where it is. A failure listing sessions still reaches `cb.onFail` unchanged. A failure listing answers for one candidate still never surfaces; it decides that candidate by its session date, as before. The only difference is that a "not live" verdict now moves on to the next candidate instead of ending with `null`. This applies on the failure path too: a candidate with an unparsable date whose answers cannot be read is still rejected, and now the next row gets its chance.

First example. The list holds A, the newest row, an active quiz last updated 20 minutes ago with no answer newer than 45 s. B is older, also an active quiz, updated 2 minutes ago. Today A is the candidate: its answers are not fresh and 20 minutes exceeds `LIVE_STALE_MS` (600000 ms), so the result is `null`. With the walk, A is rejected after its answer fetch. B passes the pre-check with no fetch, since 120000 ms is within 600000 ms, and the result is a `LiveGame` for B.

Second example. A was updated 3 minutes ago. Today the code fetches A's answers and then joins on the stale-window clause. Now the pre-check joins at once with the same `LiveGame` for A. If only finished, lobby-flagged or non-together rows exist, both versions answer `null`, now through the empty-list branch.

The doc comments must be corrected. The `LiveGame` javadoc says the first row passing the filters "is the joinable one", which is no longer true by itself. The `findLiveGame` javadoc and its inline comment describe single-candidate behaviour. The `newestStartedGame` javadoc describes returning only the newest. The mid-method comment about 9 versus 11 minutes still holds and stays. The note on `listFamilySessions` about the ten-row limit also still holds: older games beyond those ten remain undiscoverable, and widening that query is a separate question.

A test should pin down three cases. An abandoned older-looking newest session must not hide a live older one. When every candidate is stale the result is a clean `null`. A failing session list still reaches `onFail`. There is also the existing job test that finishes its session and then asserts `findLiveGame` returns null. With the walk, any unfinished together session left behind by another test in the same family could now be found instead, if it was touched inside the stale window. That probably needs checking against the shared test backend.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,9 +86,10 @@
 
     /** A family-visible game someone started that is still in progress.
      *
-     *  Filtering is done client-side: the family lists newest-first, so the FIRST
-     *  row that is not finished, not lobby-only, and a together game is the
-     *  joinable one. */
+     *  Filtering is done client-side: the family lists newest-first, so the rows
+     *  that are not finished, not lobby-only, and a together game are the
+     *  candidates, tried newest first; the first candidate that still shows signs
+     *  of life is the joinable one. */
     public static final class LiveGame {
         public final JSONObject row;
         public final String sessionId;
@@ -108,17 +111,18 @@
         }
     }
 
-    /** Finds the newest still-running together game, or null. Errors surface;
-     *  "nothing live" is a clean null. */
+    /** Finds the newest still-running together game, or null. Errors listing the
+     *  sessions surface; "nothing live" is a clean null. A candidate that turns
+     *  out stale does not end the search: the next older candidate is checked,
+     *  until one is live or the candidates run out. */
     public static void findLiveGame(final Context ctx, final PbClient.Cb<LiveGame> cb) {
         listFamilySessions(ctx, new PbClient.Cb<JSONArray>() {
             @Override
             public void onOk(JSONArray sessions) {
-                // Only the single newest candidate is checked for freshness; if it turns out
-                // stale, the result is null and older rows are not tried.
-                JSONObject candidate = newestStartedGame(sessions);
-                if (candidate == null) { cb.onOk(null); return; }
-                checkLiveFreshness(ctx, candidate, cb);
+                // Every started together game is a candidate, newest first; a stale one
+                // falls through to the next older row.
+                List<JSONObject> candidates = startedGames(sessions);
+                checkCandidates(ctx, candidates, 0, cb);
             }
             @Override public void onFail(PbClient.Fail fail) {
                 cb.onFail(fail);
@@ -132,12 +136,20 @@
     // treated as dead.
     private static final long LIVE_STALE_MS = 10 * 60 * 1000;
 
+    /** Outcome of the freshness check for one candidate. Answer failures are
+     *  folded into the verdict, so there is no failure path. */
+    private interface Verdict {
+        void done(boolean live);
+    }
+
     /**
-     * Depends on the newest-first sort from listFamilySessions, so the first row that passes every
-     * check is the newest. Rows without a payload object are skipped.
+     * Depends on the newest-first sort from listFamilySessions, so the returned rows keep that
+     * order and the first one is the newest. Rows without a payload object are skipped. A null
+     * array gives an empty list.
      */
-    private static JSONObject newestStartedGame(JSONArray sessions) {
-        if (sessions == null) return null;
+    private static List<JSONObject> startedGames(JSONArray sessions) {
+        List<JSONObject> out = new ArrayList<>();
+        if (sessions == null) return out;
         for (int i = 0; i < sessions.length(); i++) {
             JSONObject row = sessions.optJSONObject(i);
             if (row == null) continue;
@@ -145,9 +157,9 @@
             JSONObject payload = row.optJSONObject("payload");
             if (payload == null || payload.optBoolean("lobby", false)) continue;
             if (!isTogetherGameRow(row, payload)) continue;
-            return row;
-        }
-        return null;
+            out.add(row);
+        }
+        return out;
     }
 
     /** The joinable-game predicate. "quiz" and "lobby" rows always qualify;
@@ -162,29 +174,54 @@
                 && "together".equals(payload.optString("game", ""));
     }
 
+    /** Checks the candidates from index on, newest first, and hands back the first
+     *  live one, or null once none is left. */
+    private static void checkCandidates(final Context ctx, final List<JSONObject> candidates,
+                                        final int index, final PbClient.Cb<LiveGame> cb) {
+        if (index >= candidates.size()) { cb.onOk(null); return; }
+        final JSONObject candidate = candidates.get(index);
+        checkLiveFreshness(ctx, candidate, new Verdict() {
+            @Override
+            public void done(boolean live) {
+                if (live) {
+                    cb.onOk(new LiveGame(candidate));
+                } else {
+                    checkCandidates(ctx, candidates, index + 1, cb);
+                }
+            }
+        });
+    }
+
+    private static boolean hasFreshAnswer(JSONArray answers, long now) {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject ans = answers.optJSONObject(i);
+            if (ans == null) continue;
+            long at = PbClient.parseDateMs(ans.optString("updated", ""));
+            if (at > 0 && now - at < LIVE_FRESH_MS) return true;
+        }
+        return false;
+    }
+
     private static void checkLiveFreshness(final Context ctx, final JSONObject candidate,
-                                           final PbClient.Cb<LiveGame> cb) {
+                                           final Verdict verdict) {
+        long updated = PbClient.parseDateMs(candidate.optString("updated", ""));
+        if (updated > 0 && System.currentTimeMillis() - updated <= LIVE_STALE_MS) {
+            // Updated inside the stale window: live whatever the answers say, so the
+            // answer fetch is skipped.
+            verdict.done(true);
+            return;
+        }
         listAnswers(ctx, candidate.optString("id", ""), new PbClient.Cb<JSONArray>() {
             @Override
             public void onOk(JSONArray answers) {
                 long now = System.currentTimeMillis();
-                boolean fresh = false;
-                for (int i = 0; i < answers.length(); i++) {
-                    JSONObject ans = answers.optJSONObject(i);
-                    if (ans == null) continue;
-                    long at = PbClient.parseDateMs(ans.optString("updated", ""));
-                    if (at > 0 && now - at < LIVE_FRESH_MS) { fresh = true; break; }
-                }
+                boolean fresh = hasFreshAnswer(answers, now);
                 // Fresh evidence joins; a session without a parsable date or one
                 // updated within the stale window joins; anything older is dead.
                 long at = PbClient.parseDateMs(candidate.optString("updated", ""));
                 // A session updated 9 minutes ago joins, while one updated 11 minutes ago joins
                 // only if some answer is under 45 s old.
-                if (fresh || at <= 0 || now - at <= LIVE_STALE_MS) {
-                    cb.onOk(new LiveGame(candidate));
-                } else {
-                    cb.onOk(null);
-                }
+                verdict.done(fresh || at <= 0 || now - at <= LIVE_STALE_MS);
             }
             @Override public void onFail(PbClient.Fail fail) {
                 // Answers unreadable: join only if the session itself was updated
@@ -192,11 +229,7 @@
                 long at = PbClient.parseDateMs(candidate.optString("updated", ""));
                 long now = System.currentTimeMillis();
                 // Unlike the success path, an unparsable or missing date does not join here.
-                if (at > 0 && now - at <= LIVE_STALE_MS) {
-                    cb.onOk(new LiveGame(candidate));
-                } else {
-                    cb.onOk(null);
-                }
+                verdict.done(at > 0 && now - at <= LIVE_STALE_MS);
             }
         });
     }
